When a user has panned or zoomed the map in a news post, picking a point on the chart can place the point marker outside the visible map, so nothing seems to happen. The map should bring such a point into view, keeping the user's zoom and staying still when the point is already visible.

The handler from `createMapClickHandler` only deals with the marker. The first selected point adds it, and later points go through `marker?.run`, which sets `isFlat` and `position`. Nothing there touches the map's own status, so the marker is placed correctly but may sit outside the part of the map that the user is looking at. The chart is meant to show where on the route a value belongs, and that link is lost as soon as the marker is off screen.

The simplest answer would be to centre the map on every selection. However, dragging along the chart probably delivers many points in a row, and the map would then shift under the user even when the marker is in plain view. I prefer to move only when the point is out of sight. Comparing the point with the visible area's latitude and longitude bounds is not exact on a rotated map, because the bounding box also covers corners that are off screen. Converting the point with the map's projection and comparing the result with the view's `width` and `height` avoids that. `MapStatusUpdateFactory.newLatLng` then changes the centre and leaves the zoom alone.

Take a map view 1080 pixels wide and 1200 high. A point that projects to x 1500, y 600 only moves the marker today, and the user sees no marker. With the new check, 1500 is not in `0 until 1080`, so the map centres on the point. A point at x 400, y 600 is inside both ranges, so the map stays where it is, as it does now. The ranges exclude the upper end, so x 1080 counts as outside and x 0 as inside.

The projection can be null while the map is not ready, and in that case the marker is still placed and the map is left alone. The check has to follow both the first placement and later moves, so it belongs after the whole `if`/`else`. The handler's KDoc should mention the new behaviour too. A test should pin down one point inside the view, one outside it, and the null projection. Whether the chart covers part of the map view still has to be checked, since a point behind it would count as visible.

@@ -579,7 +579,8 @@
 
   /**
    * Returns the chart's selection handler. The first point adds a flat black marker centred on it,
-   * and later points move the existing marker.
+   * and later points move the existing marker. In both cases the map follows a point that is out
+   * of view.
    */
   private fun createMapClickHandler(): (LatLng) -> Unit {
     return {
@@ -595,6 +596,21 @@
         this.isFlat = true
         this.position = it
       }
+      moveMapToPoint(it)
+    }
+  }
+
+  /**
+   * Centres the map on a point that lies outside the visible map view. The zoom level is kept, and
+   * a point already in view leaves the map where it is.
+   */
+  private fun moveMapToPoint(point: LatLng) {
+    binding.bikingNewsMapFull.run {
+      // The projection is null until the map is ready.
+      val screenPoint = map.projection?.toScreenLocation(point) ?: return
+      if (screenPoint.x !in 0 until width || screenPoint.y !in 0 until height) {
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+      }
     }
   }
 
